The service-content picker repeats work whenever its screen is rebuilt. The contents list comes from a view model scoped to the activity, yet the fragment asks for a fresh load every time its activity is created, including after a rotation when the list is already there. Each time the view is rebuilt on the same fragment instance, it also registers another full set of observers. One emission then triggers several list updates and the same message or toast more than once. The screen should reuse a list that is already loaded or loading, and react to each change only once.

Today the fragment does two things in onActivityCreated. It calls observeViewModels and then serviceContentsViewModel.refresh(). Both view models come from AppViewModelProviders with getActivity() as the owner, and the comment in onViewCreated says so. They probably survive a configuration change, so the contents list and its load status survive too. The fragment itself does not survive. A new instance starts, reaches onActivityCreated and calls refresh() without condition. The list the user was already looking at is requested from the network a second time.

The second cost comes from how the observers are registered. observeViewModels builds four new anonymous Observer objects on every call and passes this, the fragment, as lifecycle owner. The framework calls onActivityCreated again whenever the view of the same fragment instance is rebuilt, for example after a back-stack return. The fragment's lifecycle never reached DESTROYED in between, so the earlier observers are still attached. Each rebuild adds another set. LiveData treats each new anonymous object as a distinct observer, so nothing stops the stacking.

Here is an example with values. Suppose the view of one instance is created three times. Three observers now sit on getContents(). One new list then produces three adapter.submitList calls, each probably starting its own diff. One failed load produces three identical showMessage calls. A successful save produces three save_service_success toasts and three showLoading(false) calls. After the change the same sequence gives one submitList, one message and one toast.

For the reload I want a small private check that onActivityCreated consults before it calls refresh(). It reads the current values of getLoadStatus() and getContents() with LiveData.getValue(), which needs nothing new from the view model. If the status is non-null and isRunning(), a load is already in flight and its result will reach the observers, so there is no new request. If the status is non-null and isFailed(), the last attempt went wrong, and the fragment retries just as it does today. Otherwise it refreshes only when getContents() holds null.

Take rotation after a good load as an example. The status isSuccess() and the contents hold a list of five beans. The present lines send a second request. The new check returns false, no request goes out, and the new observer gets the five beans straight from the LiveData on start. A first launch has null status and null contents, so the check returns true and refresh() runs exactly as now. A rotation during a load finds isRunning() true and does not start a parallel request.

I considered two other ways to answer "is there data?". One is to look only at the contents. That misses the in-flight case and would fire a second request while the first is still running. The other is to add a flag or method on ServiceContentsViewModel. That means changing a class this fragment only consumes. The load status is already exposed and already observed here, and it carries exactly the states I need.

An empty list that loaded successfully counts as loaded. The check only tests for null, and a success status with an empty list is a real answer from the server. Asking again on rotation would probably return the same empty list. A failure is always retried, even when some older list is still held. That keeps today's recovery behaviour for the one case where a fresh request is useful.

For the observers, I register them once per fragment instance. A private boolean, observing, is set the first time observeViewModels runs. Later calls from a rebuilt view return early. The observers stay bound to the same owner, so they remain valid and keep reacting.

I also considered keeping the four observers in final fields. LiveData.observe ignores a second registration of the same observer with the same owner, so that would also remove the duplicates. But it means moving every observer body out of the method and reindenting it, which makes a far larger rearrangement for the same effect. The flag keeps the observer code where it is.

Registering once has one consequence I must handle. An observer that stays attached is not called again when its value has not changed. A rebuilt view would therefore get a brand-new, empty ServiceContentAdapter from onViewCreated and never be filled. So onViewCreated fills the new adapter directly with getContents().getValue() right after list.setAdapter. The contents observer reads the adapter field when it runs, not when it was created, so later emissions go to the current adapter.

On a first launch this direct call submits the current value, usually null. Shortly after, the newly registered observer delivers the same value on start. ServiceContentAdapter exposes submitList, so it is probably a ListAdapter, which returns at once when the same list reference arrives again. The second call should then cost nothing, but that still has to be checked.

The save-state observer also drove showLoading, and an observer that is not called again will not restore it. When observeViewModels finds observing already true, it reads getSaveState().getValue() before returning. If that value is non-null, it calls showLoading(saveState.isRunning()), which is what a freshly registered observer would do for the indicator. It deliberately repeats no message or toast, because those were already shown once. The error-code and load-status observers have no state tied to the view, so they need nothing.

Two comments become false and must change. The file header says the fragment asks ServiceContentsViewModel to refresh, so that must now say a refresh happens only when no list is held and no load is running, or the last load failed. The Javadoc on tryLoadData says the load starts later in onActivityCreated, and that needs the same condition. SaveServiceActivity still calls tryLoadData() and gets a plain new fragment, so nothing there changes.

Tests should pin these cases down. A view model whose contents already hold a list and whose status is success must not see refresh() called. A running status must not see it either. A failed status and a null list must both see it. Recreating the view of one instance twice must leave exactly one observer reacting per LiveData, checkable by counting submitList calls for one emission. After a rebuild the adapter must already hold the view model's list, and a running save state must turn the loading indicator back on.

@@ -3,8 +3,10 @@
  * exists, it binds the SaveServiceViewModel into the layout and wires a vertical RecyclerView to a
  * ServiceContentAdapter that writes the user's pick into that view model. Once the activity is
  * created, it subscribes to save state, validation error codes, list load status and the contents
- * list. It then asks ServiceContentsViewModel to refresh, so the results of that load reach
- * observers that are already registered.
+ * list, once per fragment instance so a rebuilt view does not stack extra observers. It asks
+ * ServiceContentsViewModel to refresh only when no list is held yet, no load is running or the last
+ * load failed, so a rebuilt screen reuses the list already loaded; results reach observers that are
+ * already registered.
  */
 package cn.jalvotia.app.hbmuying.store.service.save;
 
@@ -38,7 +40,15 @@
     private ServiceContentsViewModel serviceContentsViewModel;
 
     /**
-     * Only creates an empty fragment; the data load starts later, in onActivityCreated.
+     * Set once the observers are registered. They are bound to this fragment's own lifecycle, so
+     * they outlive the view; registering them again when the view is rebuilt would stack copies
+     * that each react to the same change.
+     */
+    private boolean observing;
+
+    /**
+     * Only creates an empty fragment; the data load starts later, in onActivityCreated, and only
+     * when the activity's view model has no usable list yet.
      */
     public static SaveServiceFragment tryLoadData() {
         return new SaveServiceFragment();
@@ -64,16 +74,49 @@
         RecyclerView list = getBinding().serviceContentsList;
         list.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         list.setAdapter(adapter);
+        // The adapter is new for every view. Observers already registered are not called again for
+        // an unchanged value, so fill the adapter with what the view model holds right away.
+        adapter.submitList(serviceContentsViewModel.getContents().getValue());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         observeViewModels();
-        serviceContentsViewModel.refresh();
+        if (shouldRefreshContents()) {
+            serviceContentsViewModel.refresh();
+        }
+    }
+
+    /**
+     * Decides whether the contents list has to be requested again. The view model is scoped to the
+     * activity, so its list and load status survive a rebuilt view or a configuration change; a
+     * request is only sent when nothing usable is there.
+     */
+    private boolean shouldRefreshContents() {
+        NetworkState status = serviceContentsViewModel.getLoadStatus().getValue();
+        if (status != null && status.isRunning()) {
+            // A load is already in flight; its result reaches the registered observers.
+            return false;
+        }
+        if (status != null && status.isFailed()) {
+            // The last attempt failed, so try again.
+            return true;
+        }
+        return serviceContentsViewModel.getContents().getValue() == null;
     }
 
     private void observeViewModels() {
+        if (observing) {
+            // Already registered for this fragment; only restore the loading indicator for the
+            // rebuilt view, without repeating messages that were already shown.
+            NetworkState saveState = saveServiceViewModel.getSaveState().getValue();
+            if (saveState != null) {
+                showLoading(saveState.isRunning());
+            }
+            return;
+        }
+        observing = true;
         saveServiceViewModel.getSaveState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
